The breadcrumb for a root render pass gives only the runner, the pass number and the total milliseconds. When a pass is slow, nothing tells us whether the tree was large or one workflow was expensive. Please have that breadcrumb also report how many workflows were rendered in the pass, and which one spent the most time on its own rendering, with that time and with its children's time left out. If no workflow took measurable time, name none. The existing entries, their order and the one-breadcrumb-per-root-render rule must stay as they are.

Today onRender takes a start time only when session.parent is null. For every other session startTime is null, so the call goes through proceed and returns without leaving a trace. The root's breadcrumb then carries three entries: "runner", "render pass" and "ms". The "ms" value covers the whole tree, because child renders run inside the root's proceed.

That makes a slow pass hard to read. A value of "12" could mean sixty cheap workflows or a single one doing heavy work in its render function, and the breadcrumb looks the same in both cases. The interceptor is already called for each session with its WorkflowSession in hand, so the missing information passes through this method and is simply not kept.

The simplest idea would be to time every session and report the one with the largest elapsed time. That does not work, because renders nest: a parent's elapsed time includes all its children, so the root would always be at least as large as anything below it. The useful figure is own time, meaning a session's elapsed time less the elapsed time of the children rendered inside it.

Another option is a breadcrumb per session, dropping the condition that is already there. I reject it because a large tree would produce a flood of entries on each pass and could crowd out the more useful ones around it. One summary on the root's breadcrumb keeps the volume at one entry per root render, which is also what the task asks for.

To compute own time I need only one running number, not an explicit stack. A small RenderPassStats class holds childrenMs, the total time of the children rendered so far by the session that is rendering now. Its measure function saves that value in the local siblingsMs, resets childrenMs to zero, runs the render, and subtracts whatever childrenMs has become from the elapsed time. It then sets childrenMs to siblingsMs plus its own total, so the parent sees this session as one more child. The call stack does the nesting for me.

Take a root that starts at 1000 and ends at 1012, with a child A running from 1002 to 1010 and a grandchild of A running from 1003 to 1005. The present lines log "ms" as "12" and nothing about A. With the new lines the grandchild finishes first with 2 ms of its own, then A has 8 minus 2, which is 6, and the root has 12 minus 8, which is 4. The breadcrumb still says "ms" = "12", and adds "workflows" = "3", A's logging name under "slowest workflow", and "6" under the indented "own ms".

The clock has millisecond resolution, so small trees will often measure zero everywhere. If a root and its only child both start and end at 1000, the breadcrumb has "ms" = "0" and "workflows" = "2", and naming a slowest workflow would be arbitrary. The comparison is therefore a strict ownMs > slowestMs starting from zero, so slowestSession stays null and both of its entries are left out. The same strict comparison settles ties: the session that finishes first keeps the place, which means a child wins over its parent. Own time cannot go negative, since children run one after another within the parent's interval and elapsedRealtime does not go backwards.

A render that throws needs some care. The present code drops no breadcrumb in that case, because the exception leaves onRender before the logging, and that remains true. However, measure would then leave childrenMs half updated. Creating a new RenderPassStats whenever a root render starts means the next pass cannot inherit those numbers. It also keeps the count and the slowest session from leaking from one pass into the next. I hold the instance in a plain private property, which relies on a tree being rendered on one thread at a time; the unsynchronized renderPass counter already makes that assumption.

I keep startTime and endTime for the root exactly where they are, although measure also times the root. Deriving "ms" from the stats would save two clock reads, but the current figure is simple and its worked comment stays correct. The added cost is two clock reads and a lambda per session, which is small next to a render. The stats store the session and not its name, so toLoggingName runs once per pass at most, after the timing is finished. The last slowest session stays referenced until the next root render, which I accept.

The map has to become mutable, because two of its entries are now conditional. The three old entries keep their keys and come first, in the same order, and "workflows" follows them. I reuse INDENT for "own ms" so that it reads as belonging to the workflow named just above it. The comment on INDENT speaks only of the workflow or worker entry, so it needs widening, and the file header, which says that only sessions with no parent are timed, has to be corrected too.

Nothing changes for callers. The interceptor is constructed with a single name argument, and an existing test checks that it comes after WorkflowSystemTracer by simple class name; neither the constructor nor the class name moves. One limit is worth knowing: if another interceptor does work around a child's render outside this one, that work probably counts towards the parent's own time. It should be slight, and the total is unaffected.

A test should drive onRender with a controlled clock and nested sessions, using the 1000 to 1012 example, and check all six entries and their order. It should include two siblings under one parent, since that is what proves siblingsMs is restored properly. It should also cover a pass where the clock never advances, with no slowest entry, and a second pass after a render that throws, with a fresh count. Finally, it should confirm that a child's render alone drops no breadcrumb.

@@ -1,7 +1,9 @@
 /*
  * Records a breadcrumb for each root render pass and for each workflow action as it is applied.
- * onRender times only sessions with no parent, bumps the shared renderPass counter and hands every
- * render context a LogActions interceptor. LogActions wraps both actions sent directly and actions
+ * onRender times every session, but bumps the shared renderPass counter and drops a breadcrumb only
+ * for sessions with no parent. That breadcrumb also counts the workflows rendered in the pass and
+ * names the one with the most time of its own. Every render context gets a LogActions interceptor.
+ * LogActions wraps both actions sent directly and actions
  * built from child outputs, so the wrapper applies the real action before logging what changed.
  * Each action breadcrumb carries the renderPass value at the moment it runs, which ties actions to
  * the root render count.
@@ -20,13 +22,15 @@
 import com.squareup.workflow1.applyTo
 
 /**
- * Logs a breadcrumb for each applied action and for each render pass of the root workflow.
+ * Logs a breadcrumb for each applied action and for each render pass of the root workflow. The
+ * latter names the workflow that took longest to render, not counting its children.
  */
 internal class ActionLogger(private val runnerName: String) : WorkflowInterceptor {
 
   private companion object {
     /**
-     * Prefixed to field keys so those entries read as nested under the workflow or worker entry.
+     * Prefixed to field keys so those entries read as nested under the unindented entry above them,
+     * such as the workflow or worker entry.
      */
     const val INDENT = "\u00A0\u00A0"
   }
@@ -35,6 +39,11 @@
    * Counts completed root renders only; action breadcrumbs read it without changing it.
    */
   var renderPass = 0
+
+  /**
+   * Stats of the current root render pass, replaced whenever a root render starts.
+   */
+  private var passStats = RenderPassStats()
 
   override fun <T, S, O, R> onRender(
     renderProps: T,
@@ -43,23 +52,74 @@
     proceed: (T, S, RenderContextInterceptor<T, S, O>?) -> R,
     session: WorkflowSession
   ): R {
-    // Non-root sessions get null here, so only the root is timed and counted; nested child renders
-    // run inside the root's proceed and fall within its time.
+    // Non-root sessions get null here, so only the root bumps the counter and drops a breadcrumb;
+    // nested child renders run inside the root's proceed and add to the stats it started.
     val startTime = if (session.parent == null) SystemClock.elapsedRealtime() else null
-    val rendering = proceed(renderProps, renderState, LogActions(session))
+    if (startTime != null) passStats = RenderPassStats()
+    val stats = passStats
+    val rendering = stats.measure(session) {
+      proceed(renderProps, renderState, LogActions(session))
+    }
     if (startTime != null) {
       val endTime = SystemClock.elapsedRealtime()
       // The counter is bumped before it is written, so the first root render logs pass "1"; a
       // start of 1000 and an end of 1012 give "ms" = "12".
-      Breadcrumb.drop(
-          "WORKFLOW_RENDER", mapOf(
+      val fields = mutableMapOf(
           "runner" to runnerName,
           "render pass" to (++renderPass).toString(),
-          "ms" to (endTime - startTime).toString()
+          "ms" to (endTime - startTime).toString(),
+          "workflows" to stats.workflowCount.toString()
       )
-      )
+      stats.slowestSession?.let {
+        fields["slowest workflow"] = it.toLoggingName()
+        fields[INDENT + "own ms"] = stats.slowestMs.toString()
+      }
+      Breadcrumb.drop("WORKFLOW_RENDER", fields)
     }
     return rendering
+  }
+
+  /**
+   * Gathers the cost of one root render pass. A session's own time is its elapsed time less the
+   * elapsed time of the children rendered inside it.
+   */
+  private class RenderPassStats {
+    var workflowCount = 0
+      private set
+
+    /**
+     * The session with the most time of its own, or null while no session took measurable time.
+     */
+    var slowestSession: WorkflowSession? = null
+      private set
+    var slowestMs = 0L
+      private set
+
+    /**
+     * Elapsed time of the children rendered so far by the session that is rendering now.
+     */
+    private var childrenMs = 0L
+
+    fun <R> measure(
+      session: WorkflowSession,
+      render: () -> R
+    ): R {
+      // The parent's sum is set aside while this session adds up its own children.
+      val siblingsMs = childrenMs
+      childrenMs = 0L
+      val startTime = SystemClock.elapsedRealtime()
+      val rendering = render()
+      val elapsedMs = SystemClock.elapsedRealtime() - startTime
+      val ownMs = elapsedMs - childrenMs
+      childrenMs = siblingsMs + elapsedMs
+
+      workflowCount++
+      if (ownMs > slowestMs) {
+        slowestMs = ownMs
+        slowestSession = session
+      }
+      return rendering
+    }
   }
 
   private inner class LogActions<TT, SS, OO>(
